The flare shape always stretches to fill its bounds, so any view that is not square distorts it: at 2030 by 1015 it is drawn twice as wide as designed. Callers need a way to ask for the shape to keep its proportions and fit entirely inside the bounds. They should also be able to choose where it sits in the space left over, centred unless they say otherwise, with placements outside the bounds rejected. Changing either choice on a displayed drawable should show up without further work. Stretching must remain the default, and the intrinsic size must not change.

The cause sits in the draw method. It divides the width of the bounds by 1015 to get one scale and the height by 1015 to get another, and hands both to the canvas. The two agree only when the bounds are square. The comment beside them admits as much with its example of 2030 by 1015, where the shape is stretched horizontally. Nothing in those lines lets a caller ask for anything else.

That matters because a background drawable rarely gets to pick its bounds. I know the program sets a new FlareShapeDrawable as the background of a check box, and a check box with a label is probably a good deal wider than it is tall. Stretching may be exactly what that screen wants, so I cannot treat the present result as a mistake. What is missing is a choice, and the existing look has to stay as it is for anyone who does not make it.

So I add a boolean, off by default, that switches from two scales to one. When it is on, draw takes the smaller of the two scales and uses it for both axes. The smaller one is the right pick because it guarantees that the whole 1015 by 1015 design space fits within the bounds. The larger one would cover the bounds and push part of the shape past an edge, which is a cropping mode and not what is being asked for here.

Once the scale is shared, one axis usually has spare room, and something has to decide where it goes. Leaving the shape in the top left corner would be the accidental answer, since the canvas is translated to the left and top of the bounds. Centring is what most people expect, so that is the default. A caller who wants the shape at the start of a row still needs a say, hence a placement value for each axis.

For the placement I considered the platform's gravity constants, as they are familiar. Their helper works on whole-pixel sizes and rectangles, though, and rounding the fitted side would let the two scales drift apart slightly or shift the shape by part of a pixel. Two fractions from 0 to 1 suit the float arithmetic already used in draw: 0 puts all the spare room after the shape, 1 puts it all before, and 0.5 splits it. It also allows positions between the named ones.

Take bounds of 2030 by 1015 at the origin. Today scaleX is 2.0, scaleY is 1.0 and the translation is 0, 0. With the option off, the new lines compute precisely those values. With it on, the shared scale is 1.0, the fitted side is 1015, and the spare width is 1015. Half of that is 507.5, so the canvas moves 507.5 to the right and 0 down, and the design space is drawn at its natural size in the middle.

A tall case with an offset exercises the other axis. Let the bounds start at 10, 20 and measure 203 by 406. Today the scales are 0.2 and 0.4, so the shape comes out twice as tall as it should. With proportions kept, both are 0.2, and about 203 units of height are spare. Centred, the top becomes roughly 121.5; with a vertical placement of 1 it becomes roughly 223, which sets the bottom of the design space on the bottom of the bounds. The left stays at about 10 in both cases.

The order of the canvas calls stays as it is. The translation comes before the scale, so the extra offset has to be in device units, and it is: it is computed from the width and height of the bounds minus the already scaled side. Had I put it after the scale, it would have been multiplied again. Since save and restore still surround everything, the new offset cannot leak into whatever is drawn next on the same canvas.

Degenerate bounds need no special branch. If the width or height is zero, the shared scale is zero and the shape collapses, which is a reasonable result for an area with no size. Square bounds give two equal scales, so the option changes nothing visible there beyond possible float noise in the offset. The early return for null bounds still comes first, so both settings can be made before the drawable has ever been given a size.

The placement values do need checking. A fraction below 0 or above 1 would move the shape outside the bounds, which defeats the point of fitting it, and a NaN would poison the translation and probably make the shape vanish without a clue. I reject both with an IllegalArgumentException. The test is written so that the value must be proved to lie in the range, because a NaN fails every comparison and would slip past a check phrased as too small or too large.

Both setters have to ask for a redraw, otherwise a drawable already on screen would keep its old look until something else happened to repaint it. The drawable base class offers invalidateSelf for this. I call it only when something visible can have changed: setting the same mode again does nothing, and moving the placement while the shape is stretched just stores the values, since draw does not read them in that mode. They take effect when the mode is turned on.

The number 1015 now appears in more of the arithmetic: the two divisors, the fitted side on each axis, and the two intrinsic sizes. If one of them moved without the others, the spare room would be computed against the wrong square and the shape would sit off centre. I give it one name and use that in all of these places. It is an integer, as the intrinsic getters return one, and draw casts it to float, so the divisions give the same results as before.

There is one limit I want to state in the documentation. What gets fitted and placed is the square design space, not the tight outline of the ink inside it. If the outline does not fill that square evenly, a centred shape can look off centre to the eye. Measuring the path's own extents would answer a different question and would no longer match the intrinsic size, which also describes the square. Horizontal placement likewise counts from the left in every layout direction, and the comment says so.

A test should record the translation and scale passed to a canvas. It should pin the default first, with 2030 by 1015 giving 2.0 and 1.0 at the origin, then the kept proportions for a wide and a tall rectangle with a non-zero corner, at placements 0, 0.5 and 1. It should check that both ends of the range are accepted while -0.1, 1.1 and NaN throw, and that the earlier placement survives a rejected call. A drawable callback can confirm that a redraw is requested only in the cases described.

@@ -1,7 +1,9 @@
 /*
  * Fills one fixed closed outline in anti-aliased opaque white, scaled from a 1015-unit design
  * space to the bounds recorded by onBoundsChange. draw does nothing until those bounds are set,
- * then translates and scales each axis on its own before drawing.
+ * then translates and scales each axis on its own before drawing. With setKeepProportions(true)
+ * both axes share the smaller scale instead, and setAlignment decides where the shape sits in
+ * the space left over.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
@@ -14,6 +16,11 @@
 
 public class FlareShapeDrawable extends ShapeDrawable {
   /**
+   * Side of the square design space the path is laid out in; also the intrinsic size.
+   */
+  private static final int DESIGN_SIZE = 1015;
+
+  /**
    * Public, so callers can recolour it; draw uses its state at draw time.
    */
   public final Paint paint = new Paint();
@@ -22,6 +29,18 @@
    * Null until onBoundsChange runs; draw skips while null.
    */
   public Rect bounds;
+  /**
+   * When true, both axes share one scale, so the shape is fitted rather than stretched.
+   */
+  private boolean keepProportions = false;
+  /**
+   * Share of the spare width placed left of the shape, 0 to 1; used only with keepProportions.
+   */
+  private float alignmentX = 0.5f;
+  /**
+   * Share of the spare height placed above the shape, 0 to 1; used only with keepProportions.
+   */
+  private float alignmentY = 0.5f;
 
   public FlareShapeDrawable() {
     paint.setColor(0xffffffff);
@@ -108,14 +127,26 @@
       return;
     }
     // The path is laid out in a 1015 x 1015 space; scale it to the bounds.
-    final float scaleX = bounds.width() / 1015.0f;
+    float scaleX = bounds.width() / (float) DESIGN_SIZE;
     // Example: 2030 by 1015 bounds give scaleX 2.0 and scaleY 1.0, stretching the shape
-    // horizontally.
-    final float scaleY = bounds.height() / 1015.0f;
+    // horizontally unless the proportions are kept.
+    float scaleY = bounds.height() / (float) DESIGN_SIZE;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepProportions) {
+      // The smaller scale fits the whole design space inside the bounds.
+      final float scale = Math.min(scaleX, scaleY);
+      final float side = DESIGN_SIZE * scale;
+      // Same example: scale 1.0 leaves 1015 of the width spare, so centring moves by 507.5.
+      left += (bounds.width() - side) * alignmentX;
+      top += (bounds.height() - side) * alignmentY;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // The save and restore pair undoes the transform, so later canvas drawing is unaffected.
     canvas.save();
     // Translating first keeps the offset in device units, unscaled.
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -127,6 +158,39 @@
     bounds = b;
   }
 
+  /**
+   * Chooses between stretching the shape over the bounds (false, the default) and fitting it
+   * inside them with its proportions kept (true).
+   */
+  public void setKeepProportions(final boolean keep) {
+    if (keepProportions == keep) {
+      return;
+    }
+    keepProportions = keep;
+    invalidateSelf();
+  }
+
+  public boolean isKeepProportions() {
+    return keepProportions;
+  }
+
+  /**
+   * Places the fitted shape in the spare space: 0 is left or top, 0.5 centred, 1 right or bottom.
+   * It moves the square design space, not the tight outline, and x counts from the left in every
+   * layout direction. Has no visible effect while the shape is stretched.
+   */
+  public void setAlignment(final float x, final float y) {
+    // Written as "not inside the range", so that NaN is rejected too.
+    if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+      throw new IllegalArgumentException("alignment must be within 0..1: " + x + ", " + y);
+    }
+    alignmentX = x;
+    alignmentY = y;
+    if (keepProportions) {
+      invalidateSelf();
+    }
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.UNKNOWN;
@@ -134,13 +198,13 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Matches the 1015 divisor, so at this size the scale is 1.0.
-    return 1015;
+    // Matches the divisor in draw, so at this size the scale is 1.0.
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1015;
+    return DESIGN_SIZE;
   }
 
 }
